In ExpandView, setState() declares its locals C-style at the top and then reassigns them case by case. moveX gets a first value that no branch reads. The same "left or right edge" ternary is written out in four branches, and TRANS splits its offset over two ternaries. Each state should name its target x once and plainly, with the bubble landing exactly where it does today.

setState() opens by declaring moveX, moveY and offsetMargin with no values. It then sets the two layouts' visibility, handles the same-state early return, clears the pending runnables, sets the field and calls refreshBounds(). Only after that does it store windowParams.x and windowParams.y into moveX and moveY and compute the local isLeft. No branch ever reads that first moveX. NORMAL/COLLAPSE, EXPAND and HALF each overwrite it with the same expression, isLeft ? boundsRect.left : boundsRect.right. TRANS first picks a signed offsetMargin with one ternary and then applies it inside a second ternary over the two edges. A reader has to follow a mutable variable through the switch to learn that every state aims at the same docked x, and that TRANS is that x pushed out by centerMargin. moveY is never reassigned at all.

I want to compute the docked x once, as a final local next to isLeft, right after refreshBounds(). moveY becomes a final local too, declared where it is first known. The top-of-method declarations go away. NORMAL/COLLAPSE, EXPAND and HALF then call moveTo, animateTo and the windowParams.x comparison with edgeX directly. TRANS declares its own final transX as edgeX plus the signed margin, so its meaning reads off one line. One option is a small helper method returning the edge x. I am not taking it, because isLeft must keep being sampled once, after refreshBounds() and before any move. A local taken at that point keeps exactly that ordering. Moving the declarations into braced case blocks would also work, but only TRANS needs a value of its own, and a declaration in that case group is legal Java without extra braces.

Behaviour must not shift. The visibility lines and the same-state check stay before everything else. isLeft is still taken after refreshBounds(). The anonymous listeners in EXPAND and TRANS capture none of these locals, so making them final changes nothing there. HALF in standby still records the state without moving, and the rotation still follows isLeft. The EXPAND comment about ending in snapVertically() stays true.

Some values to check the arithmetic. With boundsRect.left at 0, boundsRect.right at 900 and centerMargin at 30, a bubble on the left entering TRANS goes to 0 + (-30) = -30 today and with edgeX + (-30) = -30 afterwards. On the right it goes to 900 + 30 = 930 in both. A bubble at x 420 on the left entering EXPAND compares 420 with 0 both before and after, so it animates over 150 ms to 0 and then snaps vertically. A bubble already at 0 snaps vertically at once, as before.

A test should pin the resulting windowParams.x for each state on both sides. NORMAL, COLLAPSE and HALF should land at boundsRect.left or boundsRect.right. TRANS should land centerMargin past that edge. EXPAND from a bubble already at the edge should fire the click exactly once. Callers such as the controller and the recording service pass the same arguments and see the same positions, so nothing outside this method changes.

@@ -209,10 +209,6 @@
      * still refreshes them. Repeating EXPAND re-snaps vertically, which also fires notifyClick().
      */
     public void setState(int state, boolean animated) {
-        int moveX;
-        int moveY;
-        int offsetMargin;
-
         halfLayout.setVisibility(state == FLOATING_STATE_HALF ? View.VISIBLE : View.INVISIBLE);
         fullLayout.setVisibility(state == FLOATING_STATE_HALF ? View.INVISIBLE : View.VISIBLE);
         if (this.state == state) {
@@ -225,15 +221,15 @@
         this.state = state;
         refreshBounds();
 
-        moveX = windowParams.x;
-        moveY = windowParams.y;
-        boolean isLeft = isLeft();
+        // Every state docks against the nearer edge; y is kept as it is.
+        final boolean isLeft = isLeft();
+        final int edgeX = isLeft ? boundsRect.left : boundsRect.right;
+        final int moveY = windowParams.y;
         switch (state) {
             case FLOATING_STATE_NORMAL:
             case FLOATING_STATE_COLLAPSE:
                 cancelAnimation();
-                moveX = isLeft ? boundsRect.left : boundsRect.right;
-                moveTo(moveX, moveY, 1f, 1f);
+                moveTo(edgeX, moveY, 1f, 1f);
                 if (state == FLOATING_STATE_NORMAL) {
                     postDelayed(restoreRunnable, 450);
                 }
@@ -244,36 +240,33 @@
                 fullLayout.setVisibility(View.VISIBLE);
 
                 // Every EXPAND path ends in snapVertically(), and so in exactly one notifyClick().
-                moveX = isLeft ? boundsRect.left : boundsRect.right;
-                if (windowParams.x == moveX) {
+                if (windowParams.x == edgeX) {
                     snapVertically(true);
                 } else if (animated) {
-                    animateTo(false, windowParams.x, moveX, 150, new AnimatorListenerAdapter() {
+                    animateTo(false, windowParams.x, edgeX, 150, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             snapVertically(false);
                         }
                     });
                 } else {
-                    moveTo(moveX, moveY, 1f, 1f);
+                    moveTo(edgeX, moveY, 1f, 1f);
                     snapVertically(false);
                 }
                 break;
 
             case FLOATING_STATE_TRANS:
                 // Pushes the bubble past the screen edge by centerMargin.
-                offsetMargin = isLeft ? -centerMargin : centerMargin;
-
-                moveX = isLeft ? boundsRect.left + offsetMargin : boundsRect.right + offsetMargin;
-                if (animated && moveX != windowParams.x) {
-                    animateTo(true, windowParams.x, moveX, 300, new AnimatorListenerAdapter() {
+                final int transX = edgeX + (isLeft ? -centerMargin : centerMargin);
+                if (animated && transX != windowParams.x) {
+                    animateTo(true, windowParams.x, transX, 300, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             scheduleHide();
                         }
                     });
                 } else {
-                    moveTo(moveX, moveY, 0.8f, minScale);
+                    moveTo(transX, moveY, 0.8f, minScale);
                     scheduleHide();
                 }
                 break;
@@ -281,9 +274,8 @@
             case FLOATING_STATE_HALF:
                 // In standby the state is still recorded as HALF, but the view is not moved.
                 if (viewState != VIEW_STATE_STANDBY) {
-                    moveX = isLeft ? boundsRect.left : boundsRect.right;
                     halfLayout.setRotation(isLeft ? 0f : 180f);
-                    moveTo(moveX, moveY, 1f, 1f);
+                    moveTo(edgeX, moveY, 1f, 1f);
                 }
                 break;
 
